In the full-screen video ad, a viewer can close the ad either from the first moment or only once the video has finished or failed. There is nothing in between, so an ad that should become closable after, say, five seconds cannot be shown. Let the caller choose, before the ad view is built, how many seconds of playback must pass before the close button takes the countdown's place. Time spent paused should not count. Callers who choose nothing keep today's timing. A countdown must also never be put over a close button that is already showing.

The close button has two moments today. Either isCloseBtnImmediately is true and the button is there from the outset, or onVideoStart puts a countdown in the corner and the button waits for onVideoFinished or onVideoError. The progress callback sits between those moments, but it only logs and calls trackProcessEvent. A thirty-second ad that should be closable after five seconds therefore has no way to say so: the caller picks zero seconds or the whole length.

The controller already has the parts this needs. It knows how to hide the countdown and add the button, and it receives position and duration while the video plays. What is missing is a setting and a point during playback where that setting is consulted. I add a delay in seconds with its own setter beside setCloseBtnImmediately, and I look at it on each progress tick.

The obvious alternative is a timer started in onVideoStart for the chosen number of seconds. I reject it because a timer measures wall time. If the viewer leaves the app while the video is paused, the timer would keep running and the button would appear without the playback having been watched. It would also have to be cancelled on finish, on error and on teardown. Progress stands still when playback does, so it gives the right meaning with no extra lifecycle.

The units need care. The callback hands over two floats, current and duration, and nothing in these lines says whether they are seconds or milliseconds. I avoid guessing by using only their ratio and scaling it by the duration the ad declares, which onVideoStart already turns into seconds for the countdown. That also ties the delay to the same length the countdown starts from. If the declared length and the media's real length differ slightly, the button shifts by the same proportion, which I accept.

To have that number on later ticks I keep it in a field, declaredDurationSeconds, filled in onVideoStart. The substring arithmetic moves as it is into parseDurationSeconds, so a well-formed duration gives the same result and a malformed one throws the same exceptions at the same point. "00:01:30" still gives 30 plus 60 plus 0, that is 90. Making the parser more forgiving is a separate question, and I leave it alone.

Take an ad that declares "00:00:30", with a delay of 5 and ticks expressed in milliseconds. At 4900 of 30000 the played time is 4900 times 30 divided by 30000, or 4.9 seconds, and nothing happens. At 5100 of 30000 it is 5.1, so the countdown is hidden and the close button is added. Under the present code both ticks go only to the log and trackProcessEvent, and the button arrives at the end of the video. If the ticks came in seconds, 5.1 of 30 would lead to the same answer.

I multiply before dividing, and I do it in double, so a tick that lands exactly on the delay is not lost to a rounded fraction: 5000 times 30 divided by 30000 is exactly 5. The comparison is inclusive, so that tick shows the button. A delay of zero shows it on the first usable tick, which is close to the immediate button but still begins with the countdown in the usual order of callbacks.

A duration of zero or less is turned away before the division. Zero over zero would be NaN and harmless, but a positive position over zero gives infinity, and that would satisfy any delay and open the ad at once. A delay longer than the declared length never comes due during playback, so the finish callback adds the button as it does now. The same holds for an ad that declares zero seconds and is given a positive delay.

With a third caller for the swap, I do not want a third copy of it. Finish and error each hold the same block: check whether the button is absent or invisible, fetch the parent layout, hide the countdown, add the button. I gather this into showCloseBt, with the visibility test in isCloseBtShown. The order inside is unchanged, so finish and error behave as before when no early button exists. When one does exist they leave it alone, and there is never a second button.

Stacking deserves a thought, because the early button now exists before the end card is made visible. The existing comment in onVideoFinished explains the drawing order by the button being added after the card is shown. That stops being the reason. The end card is already a child of the layout when playback starts, only hidden, and the button is appended later, so it is drawn above the card whenever the card appears. I reword the comment to say that. The note on addCountDownBt also credits only finish and error with hiding the countdown, so I correct it too.

The start callback needs one more condition. Its own comment says that the start event is tracked each time this fires, so it may well fire more than once, perhaps after a resume. Without a guard, a second start after the early swap would lay a fresh countdown over the close button in the same corner. I therefore skip the countdown whenever the button is already showing. This also applies to a start that follows a finish, where the present code would cover the button. The start and impression reporting below that block is untouched and still runs every time.

Threading is the one thing these lines do not settle. Finish and error touch views directly, so they probably arrive on the main thread, but nothing here proves the same for progress ticks, which until now have only reached the log and trackProcessEvent. I post the swap through videoPlayView so that it runs on the UI thread either way. Several ticks may queue before the first one runs, and that is fine because showCloseBt checks again when it executes.

The default is a negative delay, meaning that the feature is off, and the check returns on it straight away. A caller who never uses the new setter sees the button at the same moments as now. If both settings are used, the immediate button wins, because it is visible from the outset and the delay check stops there. Whatever code builds the ad view still has to pass a delay for anyone to benefit, and where that value comes from is a decision for that side. Pressing the early button finishes the activity through the same click handler as any other close button.

A test should pin down the boundary first: with thirty declared seconds and a delay of five, no button at 4900 of 30000, and one button with the countdown gone at 5000. It should then run further ticks and a finish and confirm there is still only one button, above the end card. Other cases worth holding are no delay set, a zero duration, a delay beyond the length, the immediate flag combined with a delay, and a repeated start after the swap, which must not bring the countdown back.

@@ -89,6 +89,16 @@
      * before fillVast; true shows the close button at once and skips the countdown.
      */
     private boolean isCloseBtnImmediately;
+    /**
+     * Seconds of playback after which the close button replaces the countdown. A negative value
+     * means the button waits for the video to finish or fail.
+     */
+    private int closeBtnDelaySeconds = -1;
+    /**
+     * Length the ad declares, set in onVideoStart; showCloseBtWhenDue uses it to turn progress
+     * into seconds.
+     */
+    private long declaredDurationSeconds = 0;
 
 
     /**
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Sits in the same top-right spot as the close button, so the finish and error callbacks hide
-     * it before adding that button. The radius is 19dp converted to pixels, and counting starts
+     * Sits in the same top-right spot as the close button, so showCloseBt hides it before adding
+     * that button. The radius is 19dp converted to pixels, and counting starts
      * from the whole seconds parsed in onVideoStart.
      */
     private void addCountDownBt(final Context context, RelativeLayout bodyLayout, long videoDurationSeconds) {
@@ -217,6 +227,15 @@
     }
 
     /**
+     * Lets the viewer close the ad after this many seconds of playback; paused time does not
+     * count. Call it before fillVast. A negative value, the default, keeps the close button back
+     * until the video finishes or fails. It has no effect when the button is shown immediately.
+     */
+    public void setCloseBtnDelaySeconds(int closeBtnDelaySeconds) {
+        this.closeBtnDelaySeconds = closeBtnDelaySeconds;
+    }
+
+    /**
      * Plays through MediaPlayerController without building any view, and uses the same report
      * flags and listener helpers as the view path.
      */
@@ -310,18 +329,11 @@
                 Log.e(TAG, "onVideoStart");
                 hideLoading();
 
-                if (!isCloseBtnImmediately) {
+                // A repeated start must not lay a new countdown over a close button already shown.
+                if (!isCloseBtnImmediately && !isCloseBtShown()) {
                     //计算视频的总时间秒数
-                    String durationTime = vastEntity.getDuration();
-                    // Duration must be "HH:MM:SS" with two-digit fields at fixed positions. For
-                    // example, "00:01:30" gives 30 seconds, 1 minute and 0 hours, so 30 + 60 + 0 =
-                    // 90 seconds. A shorter string throws StringIndexOutOfBoundsException, and
-                    // non-digits throw NumberFormatException.
-                    long seconds = Long.parseLong(durationTime.substring(6, 8));
-                    long minutes = Long.parseLong(durationTime.substring(3, 5));
-                    long hours = Long.parseLong(durationTime.substring(0, 2));
-
-                    long videoDurationTime = seconds + minutes * 60 + hours * 60 * 60;
+                    long videoDurationTime = parseDurationSeconds(vastEntity.getDuration());
+                    declaredDurationSeconds = videoDurationTime;
                     Log.e("jdoe", "判断线程：" + Thread.currentThread().getName());
                     // The video view's parent is the body layout built in fillVast, so the
                     // countdown lands in the same container.
@@ -343,27 +355,23 @@
                 //当视频播放完的时候，这是事件的上报
                 EventTracker.getInstance().trackTrackingEvent("complete", vastEntity);
                 deliveryMediaFinish();
-                // The end card becomes visible before the close button is added, so the button is
-                // drawn above it.
+                // The end card is already in the layout, only hidden, and the close button is a
+                // later child, so the button is drawn above it even if it was added early.
                 showEndCard();
 
                 //只有当关闭的bt存在后 则不再添加
-                if (null == closeButton || closeButton.getVisibility() != View.VISIBLE) {
-                    // Reached when no close button exists yet or it is not visible. The countdown
-                    // is hidden first because the close button takes its top-right spot.
-                    RelativeLayout bodyLayout = (RelativeLayout) videoPlayView.getParent();
-                    hideCountDownBt();
-                    addCloseBt(context, bodyLayout);
-                }
+                showCloseBt(context);
             }
 
 
             @Override
             public void onVideoProgressChanged(float current, float duration) {
-                // Each progress tick is logged and passed straight to trackProcessEvent.
+                // Each progress tick is logged, checked for quartiles, then checked against the
+                // close button delay.
                 Log.e(TAG, "onVideoProcessChanged position:" + current + ",duration:" + duration);
                 //当视频播放过程中 25% ，50%，75%
                 trackProcessEvent(current, duration);
+                showCloseBtWhenDue(context, current, duration);
             }
 
 
@@ -376,11 +384,7 @@
                 deliveryShowError(code, message);
                 videoPlayView.releaseVideoView();
                 showEndCard();
-                if (null == closeButton || closeButton.getVisibility() != View.VISIBLE) {
-                    RelativeLayout bodyLayout = (RelativeLayout) videoPlayView.getParent();
-                    hideCountDownBt();
-                    addCloseBt(context, bodyLayout);
-                }
+                showCloseBt(context);
 
             }
 
@@ -541,6 +545,56 @@
 
 
     /**
+     * Duration must be "HH:MM:SS" with two-digit fields at fixed positions; "00:01:30" gives
+     * 30 + 60 + 0 = 90 seconds. A shorter string throws StringIndexOutOfBoundsException, and
+     * non-digits throw NumberFormatException.
+     */
+    private long parseDurationSeconds(String durationTime) {
+        long seconds = Long.parseLong(durationTime.substring(6, 8));
+        long minutes = Long.parseLong(durationTime.substring(3, 5));
+        long hours = Long.parseLong(durationTime.substring(0, 2));
+        return seconds + minutes * 60 + hours * 60 * 60;
+    }
+
+    private boolean isCloseBtShown() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing when the close button is already visible. The countdown is hidden first because
+     * the close button takes its top-right spot.
+     */
+    private void showCloseBt(Context context) {
+        if (isCloseBtShown()) {
+            return;
+        }
+        RelativeLayout bodyLayout = (RelativeLayout) videoPlayView.getParent();
+        hideCountDownBt();
+        addCloseBt(context, bodyLayout);
+    }
+
+    /**
+     * Only the ratio of position to duration is used, scaled by the declared length, so the unit
+     * of the progress values does not matter.
+     */
+    private void showCloseBtWhenDue(final Context context, float position, float duration) {
+        if (closeBtnDelaySeconds < 0 || duration <= 0 || isCloseBtShown()) {
+            return;
+        }
+        double playedSeconds = (double) position * declaredDurationSeconds / duration;
+        if (playedSeconds >= closeBtnDelaySeconds) {
+            // Posted so that the views are changed on the UI thread whichever thread reports
+            // progress; showCloseBt ignores any repeat.
+            videoPlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCloseBt(context);
+                }
+            });
+        }
+    }
+
+    /**
      * Only sets the countdown to GONE; the view stays in the layout.
      */
     private void hideCountDownBt() {
